The upload interval dialog for type 37 devices rejects anything outside 3 to 10800 seconds. When a value is refused, the user only sees the generic "invalid parameter" tip. Nothing in the dialog says which values are accepted, so users have to guess. The limits are also fixed, so a screen hosting a unit whose firmware takes a narrower or wider range cannot adjust them.

The dialog should show the accepted range in its input hint and in every error tip. The host should be able to set a different range per panel. When the host sets nothing, today's 3 to 10800 must still apply.

Today `showUploadIntervalPop` builds an anonymous `AbstractUploadIntervalPop`. Its `setEditTextStatus` sets the field hint to `upload_interval_val` and the unit to `second`. The confirm button's listener trims the text and rejects it with `showErrorTip(valid_command_param)` in three cases. The first is when the text is empty. The second is when `Integer.parseInt` throws. The third is when the parsed number is not within `num >= 3 && num <= 10800`. All three rejections give the same bare message, and the bounds are two literals inside the lambda.

That gives two weaknesses. A user who types 2, 10801 or 99999999999 gets a tip that tells them nothing about what would work. The hint does not help either, because it is only the generic `upload_interval_val` text. The second weakness is that the range is baked in. The panel is created by the command activity with only a context, a fragment manager and a group list view. The host therefore has no way to say "this unit only takes 10 to 600 seconds" short of editing the lambda.

I want the range to be instance state with the current numbers as defaults. I also want one public setter so a host can change it. The hint and the error tip should both be built from that same range. I am keeping the constructor signature as it is. The existing caller builds the panel with three arguments and must keep getting exactly today's acceptance rule. That rules out a constructor overload as the only way in, and it rules out changing defaults.

For the state, two static final defaults hold 3 and 10800, and two instance fields start at those defaults. The setter takes minimum and maximum seconds and refuses nonsense. A minimum below 1 would let 0 or negative intervals through, and a maximum below the minimum would make every input fail. In both cases it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the previous range in place. I prefer throwing here to silently clamping. A wrong range is a programming mistake on the host's side, and clamping would hide it until a user hit a dialog that accepts something odd.

Where the pop reads the bounds matters. If the lambda read the instance fields at click time, a host could change the range while a dialog is open. The check would then disagree with the hint the user is looking at. Instead, `showUploadIntervalPop` copies both fields into effectively final locals before creating the anonymous pop. The hint, the tip and the comparison all use those copies, so a pop stays self-consistent for its whole life. A setter call only affects the next pop.

The text is built once in the outer method with `context`, the same way the handlers already fetch strings. The range is formatted by a small private static helper as min, a hyphen, then max, so the default shows as "3-10800". The hint becomes the `upload_interval_val` string followed by that range in parentheses. The error tip becomes the `valid_command_param` string followed by the range and the `second` string in parentheses. I reuse `second` because the tip stands on its own, without the unit label next to the field. Both are plain concatenations of strings the file already loads. The only new text is the digits, hyphen, spaces and parentheses, so nothing outside this class needs to change.

All three rejection paths now show the ranged tip. It would be odd for "abc" to get the bare message while "2" gets a helpful one. The empty check, the `NumberFormatException` catch and the out-of-range branch all call `showErrorTip(errorTip)`. The order of checks is unchanged. A `mListener` of null still makes the click do nothing. Empty input still returns before parsing, and parsing still happens before the range test.

Take the input "2" with no setter call. Today the check `2 >= 3` fails and the tip is just the `valid_command_param` text. After the change the same comparison runs against `minSeconds` 3 and fails the same way. The tip now reads as that text followed by " (3-10800 " plus the `second` string and ")". The input "10800" passes in both cases, and `sendTimerMsg` formats "TIMER,10800#", records "10800" under `uploadInterval` in `JsonCache` and sends both.

Now suppose the host calls the setter with 10 and 600. The input "5" fails `5 >= 10` and the tip shows "10-600". The input "1200" would have passed today but now fails `1200 <= 600`. The input "600" passes and sends "TIMER,600#". The input "030" with the default range parses to 30, passes, and still forwards the trimmed text "030". This class never sends the parsed int, and I am not changing that. Padded input therefore still produces "TIMER,030#", and the value stored in `JsonCache` keeps the same format as today.

There are some edge cases. A range of equal bounds, such as 60 and 60, is allowed and means only 60 is accepted. The hint then shows "60-60", which is clumsy but correct. Very large maximums are fine because the parse already rejects anything outside int range before the comparison. A minimum of exactly 1 is allowed and 0 throws.

The existing comment that states "Accepts 3 to 10800 inclusive" has to describe the new rule. I am rewording it to say the pop accepts the configured minimum to maximum, with 3 and 10800 as the defaults, so the examples of 2 and 10801 still hold for the default case. The comment on blank input gains a mention of the ranged tip. The javadoc of `showUploadIntervalPop` gets a sentence explaining that the bounds are copied at creation. The header comment describing the pop's validation also has to name the configurable range so it does not mislead. The type value 37, the `TIMER` template, `loadHistory` and the order of `loadHistory`, `setListener` and `showPop` all stay as they are.

One detail depends on the pop's base class. If its constructor calls `setEditTextStatus` during super construction, the captured `hintText` must already be set at that moment. Javac assigns captured locals of an anonymous class before invoking the super constructor, so the value is probably available. The existing code already relies on the outer instance the same way when it reads `SmsCommandPanelType37.this.context`. It is still worth checking on a device that the hint appears.

A test should pin down several things. The default panel accepts 3 and 10800 and rejects 2, 10801, empty text and "abc". A rejection's tip contains "3-10800". After the setter is called with 10 and 600, "5" and "1200" are rejected and "600" leads to "TIMER,600#". A minimum of 0, or a maximum below the minimum, throws and leaves the earlier range working. A range change made while a pop is open does not alter that pop's check.

@@ -2,7 +2,9 @@
  * Builds the command list for one device and turns each tap into a dialog that sends a text
  * command for it. populateItems stores the Device every handler reads, then attaches a basic
  * section, an advanced query section and, when customControlEnabled is set, a custom-command
- * section. Upload interval is formatted here. The pop validates the seconds, then sendTimerMsg
+ * section. Upload interval is formatted here. The pop validates the seconds against a range the
+ * host can change with setUploadIntervalRange (3 to 10800 by default), shows that range in its
+ * hint and error tips, then sendTimerMsg
  * fills the TIMER template, records uploadInterval in JsonCache and sends both through
  * sendCommand. Phone numbers, relay, reset, factory restore and queries are handed to inherited
  * pop helpers with fixed templates.
@@ -66,10 +68,46 @@
      */
     private int interval = 37;
 
+    /** Default lower bound, in seconds, accepted by the upload interval pop. */
+    private static final int DEFAULT_MIN_INTERVAL_SECONDS = 3;
+    /** Default upper bound, in seconds, accepted by the upload interval pop. */
+    private static final int DEFAULT_MAX_INTERVAL_SECONDS = 10800;
+
+    /**
+     * Bounds used by the next upload interval pop. Each pop copies them when it is created, so
+     * changing them does not affect a pop that is already open.
+     */
+    private int minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
+    private int maxIntervalSeconds = DEFAULT_MAX_INTERVAL_SECONDS;
+
     public SmsCommandPanelType37(Context context, FragmentManager fragmentManager, QMUIGroupListView groupListView) {
         super(context, fragmentManager, groupListView);
     }
 
+    /**
+     * Sets the inclusive range, in seconds, accepted by the upload interval pop for this device.
+     * Without a call the range is 3 to 10800. The minimum must be at least 1 and the maximum must
+     * not be below the minimum; otherwise IllegalArgumentException is thrown and the current range
+     * is kept.
+     */
+    public void setUploadIntervalRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        this.minIntervalSeconds = minSeconds;
+        this.maxIntervalSeconds = maxSeconds;
+    }
+
+    /**
+     * Formats an inclusive range as "min-max", for example "3-10800".
+     */
+    private static String formatIntervalRange(int minSeconds, int maxSeconds) {
+        return minSeconds + "-" + maxSeconds;
+    }
+
 
     /**
      * Both phone handlers take the tapped View only to match the click callback, and pass their
@@ -146,15 +184,23 @@
     /**
      * Creates an anonymous AbstractUploadIntervalPop: a single seconds field, a validating confirm
      * button, and a listener that forwards accepted text to sendTimerMsg. command and type feed
-     * only loadHistory.
+     * only loadHistory. The current interval bounds are copied here, so the hint, the error tips
+     * and the check all use the same range for the life of the pop.
      */
     private void showUploadIntervalPop(String title, String carId, String command, int type) {
+        final int minSeconds = minIntervalSeconds;
+        final int maxSeconds = maxIntervalSeconds;
+        final String rangeText = formatIntervalRange(minSeconds, maxSeconds);
+        // The hint shows the range after the usual text; the tip adds the unit as well.
+        final String hintText = context.getString(R.string.upload_interval_val) + " (" + rangeText + ")";
+        final String errorTip = context.getString(R.string.valid_command_param)
+                + " (" + rangeText + " " + context.getString(R.string.second) + ")";
         AbstractUploadIntervalPop.OnPopListener listener = this::sendTimerMsg;
         AbstractUploadIntervalPop pop = new AbstractUploadIntervalPop(context) {
             @Override
             protected void setEditTextStatus() {
                 tvNum1.setText(SmsCommandPanelType37.this.context.getString(R.string.upload_interval_setting));
-                num1Et.setHint(SmsCommandPanelType37.this.context.getString(R.string.upload_interval_val));
+                num1Et.setHint(hintText);
                 unit1Tv.setText(SmsCommandPanelType37.this.context.getString(R.string.second));
                 llNum2.setVisibility(View.GONE);
             }
@@ -165,9 +211,10 @@
                     // With no listener set the click does nothing and the pop stays open.
                     if (mListener == null) return;
                     String numStr = num1Et.getText().toString().trim();
-                    // Blank or whitespace-only input shows the error tip and keeps the pop open.
+                    // Blank or whitespace-only input shows the error tip, with the accepted range,
+                    // and keeps the pop open.
                     if (TextUtils.isEmpty(numStr)) {
-                        showErrorTip(SmsCommandPanelType37.this.context.getString(R.string.valid_command_param));
+                        showErrorTip(errorTip);
                         return;
                     }
                     int num;
@@ -176,16 +223,17 @@
                     try {
                         num = Integer.parseInt(numStr);
                     } catch (NumberFormatException e) {
-                        showErrorTip(SmsCommandPanelType37.this.context.getString(R.string.valid_command_param));
+                        showErrorTip(errorTip);
                         return;
                     }
-                    // Accepts 3 to 10800 inclusive: 3 and 10800 pass, 2 and 10801 show the tip.
+                    // Accepts minSeconds to maxSeconds inclusive; with the default range 3 and
+                    // 10800 pass, 2 and 10801 show the tip.
                     // The trimmed text is forwarded, not the parsed int, so 030 stays 030.
-                    if (num >= 3 && num <= 10800) {
+                    if (num >= minSeconds && num <= maxSeconds) {
                         mListener.onResult(numStr);
                         dismiss();
                     } else {
-                        showErrorTip(SmsCommandPanelType37.this.context.getString(R.string.valid_command_param));
+                        showErrorTip(errorTip);
                     }
                 });
             }
